When the hotel review form fails to open, nothing in the device log says why. A response of an unexpected type, or no response at all, is silently ignored, and so is an aborted fetch. Please make each of these outcomes leave a trace that says what arrived and which hotel and origin it concerned, without changing what the user sees or logging review content.

onResult only acts when the response is a HotelReviewResult. Anything else falls past the instanceof check, and the comment there admits it is dropped without notice. onAborted is an explicit no-op. From the outside, a wrong response type, a null response and an aborted fetch therefore look exactly alike: the form does not appear and the log is empty. Whoever investigates cannot tell whether the fetch ended early or came back with something this class does not accept.

The place to record this is here, because this class decides that a response is unusable. TabletReviewCallback extends it and supplies showReview, which is never reached in these cases, so a subclass has no natural point at which to notice them. I considered adding a failure hook for subclasses, but that would widen the contract and invite new behaviour on screen, when all that is needed is diagnosis. An else branch on the existing check and a message in onAborted are enough. I use a warning for the unusable response, since a form was expected and could not be shown, and the info level for the abort, which is probably often just the user leaving the screen.

The null case needs care. A null response fails instanceof today and is quietly ignored, so asking it for its class while building the message would turn a silent drop into a crash. The type description has to handle null separately. I also log only the class name, not the response itself, because its string form could carry what a guest wrote. The hotel id and origin give enough context to place the event; I leave the review id out, since it points at one particular guest's form.

Take hotelId "4411" and origin "email". If onResult receives null, the present code does nothing at all. With the change it still does not call showReview, but it warns "Hotel review form not shown: expected HotelReviewResult but got null (hotelId=4411, origin=email)". A response of another type gives the same sentence with its class name in place of null. If onAborted is called for that same callback, the present code is again silent, and the new code logs "Hotel review fetch aborted (hotelId=4411, origin=email)". A HotelReviewResult goes to showReview with the same arguments as before and logs nothing here.

A test should pin down that showReview is called once for a HotelReviewResult and never for null, for another response type or for an abort, and that the null case does not throw. It can also check the level and text of each message. Plain JVM tests that reach these branches will need the Android Log class stubbed or default return values enabled, so the project's test setup still has to be checked. The comment about dropping without notice stops being true and has to be reworded along with the code.

@@ -1,6 +1,7 @@
 package com.norbevia.android.modules.hotel.reviewsubmit.callback;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.norbevia.android.modules.common.model.response.ServiceResponse;
 import com.norbevia.android.modules.common.presenter.task.TaskExecutor;
@@ -12,6 +13,8 @@
  * Fetches the hotel review form and hands a successful result to showReview().
  */
 public abstract class HotelReviewCallback implements TaskObserver<ServiceResponse> {
+    private static final String TAG = "HotelReviewCallback";
+
     private FragmentActivity activity;
     private String reviewId;
     private String hotelId;
@@ -38,16 +41,32 @@
 
     @Override
     public void onResult(ServiceResponse response) {
-        // A response of any other type is dropped without notice, and showReview() is not called
-        // for it.
         if (response instanceof HotelReviewResult) {
             showReview((HotelReviewResult) response, origin, isTabletLayout);
+        } else {
+            // showReview() is not called for a null response or one of any other type. Only the
+            // type is logged, as the response itself may hold what a guest wrote.
+            Log.w(TAG, "Hotel review form not shown: expected HotelReviewResult but got "
+                    + describeType(response) + " " + describeRequest());
         }
     }
 
     @Override
     public void onAborted() {
-        // NOP
+        // There is nothing to show, so the abort is only logged.
+        Log.i(TAG, "Hotel review fetch aborted " + describeRequest());
+    }
+
+    private static String describeType(ServiceResponse response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
+    /**
+     * Describe the request for log messages. The review id is left out on purpose, as it points
+     * at the form of one guest.
+     */
+    private String describeRequest() {
+        return "(hotelId=" + hotelId + ", origin=" + origin + ")";
     }
 
     /**
